The media action list mixes two different kinds of control: the first entries adjust volume and the microphone, and the rest drive playback. Any screen that wants to show these as separate sections today has to know the positions in the full list and slice it itself. Offer the volume/mic controls and the playback controls as two ready-made, ordered groups, while the full list stays exactly as it is.

The static block builds ten MenuItem objects, places them into a fixed array and turns that array into actions with CollectionsKt.listOf. The array order is deliberate. Slots 0 to 3 are volume up, volume down, the mute toggle and mic mute. Slots 4 to 9 are previous, next, play/pause, stop, fast forward and fast rewind. That boundary exists only as a convention in the array, and nothing exposes it. Callers pass actions straight into option lists and the key configuration view model as one flat block. A picker that wants a "volume" section and a "playback" section would have to hard-code index 4 somewhere far from where the order is defined.

I want two more public lists next to actions and mediaGroup: one for the volume and mic entries, one for the playback entries. I will make them subList views over actions, split at a single private constant of 4. That keeps them tied to the same array. If someone later reorders or inserts within a group, only this file and that constant need attention. A second pair of CollectionsKt.listOf calls over hand-picked items would also work, but the same items would then be listed twice, and the two copies could quietly drift apart. Filtering by id would need MenuItem's accessors, and I would rather not rely on those from here. The slicing uses only List methods that already apply to actions.

actions itself stays the same object with the same ten items in the same order. mediaGroup is untouched. The existing uses of both keep compiling and keep getting what they get today. The new fields are static finals assigned once in the static block, right after actions. The views are backed by the list that listOf returns from the array, so they are fixed-size, like actions. A write through either one would show in actions, which matches how the full list already behaves. The Javadoc on actions still describes the full order correctly, so it needs no change. I will document each new group with the entries it holds.

To make it concrete: today actions.get(3) is the MicOff item and actions.get(4) is the MusicPrevious item, and nothing else exists to group them. After the change, volumeActions.size() is 4 and its last element is the MicOff item. playbackActions.size() is 6, playbackActions.get(0) is the MusicPrevious item, and playbackActions.get(2) is the one with id "MusicPLay". That id keeps its existing spelling, because saved key maps probably refer to it.

A test should check three things. First, the two groups together, in order, equal actions. Second, the sizes are 4 and 6. Third, the boundary falls between "MicOff" and "MusicPrevious". That last check catches anyone who inserts a new volume action without moving the split constant.

@@ -48,7 +48,20 @@
      * next, play/pause, stop, fast forward and fast rewind.
      */
     public static final List<MenuItem> actions;
+    /**
+     * The volume and microphone entries of actions, in the same order: volume up, volume down,
+     * mute toggle and mic mute. This is a view over actions, so it always holds the same items.
+     */
+    public static final List<MenuItem> volumeActions;
+    /**
+     * The playback entries of actions, in the same order: previous, next, play/pause, stop, fast
+     * forward and fast rewind. This is a view over actions, so it always holds the same items.
+     */
+    public static final List<MenuItem> playbackActions;
     public static final OperationItem mediaGroup;
+
+    // Number of leading entries in actions that belong to the volume and microphone group.
+    private static final int VOLUME_ACTION_COUNT = 4;
 
     static {
         // The volume icons come from the auto-mirrored set, while the rest use Icons.Outlined.
@@ -167,6 +180,10 @@
         ImageVector fastRewindIcon = FastRewindKt.getFastRewind(Icons.Outlined.INSTANCE);
         items[9] = new MenuItem("FastRewind", "快退", fastRewindIcon);
         actions = CollectionsKt.listOf(items);
+        // Both groups are split out of actions where the volume and mic entries end, so they
+        // keep its order and cannot drift from the full list.
+        volumeActions = actions.subList(0, VOLUME_ACTION_COUNT);
+        playbackActions = actions.subList(VOLUME_ACTION_COUNT, actions.size());
         EventType eventType = EventType.Media;
         // The library builds and caches the icon; the branch below is its inlined copy
         ImageVector groupIcon = LibraryMusicKt.getLibraryMusic(Icons.Outlined.INSTANCE);
